The new patient editor shows only one phone field at a time, and nothing tells the user whether the other two hold a number. Someone who has entered a home number and gone back to the cell field has to switch through the types to find it again. A loaded patient with only a work number can look as if they have no phone at all. Let the phone type drop-down show the number entered beside each type. When a patient is loaded and the field on show is empty, switch to a type that has a number.

The editor has three phone fields and one combo box, phoneType, that decides which of them is on screen. In changePhone the current field is hidden, a switch on the selected type reassigns phone, and the new field is shown. That keeps the form compact, but the other two fields then give no sign of whether they contain anything. The only way to find out is to select each type in turn.

Loading has a related gap. postSetData clears dependantNo and mainMember and does nothing about phones, so whichever field was showing before the load is still showing after it. Since initialize starts with phone set to telCell, a patient whose only number is a work number comes up with an empty cell field, and the number sits in a hidden control. A user could easily conclude there is no number and ask the patient for it again.

I see two parts to one need: the drop-down should reveal what each type holds, and a load should not leave an empty field on show when another has a number. The first part suits a custom list cell on phoneType. The combo box already lists the types, it is where the user goes to switch, and it needs no additional room on the form.

I could instead make all three fields visible, but that undoes the compact layout that changePhone exists to serve, and it would need layout work elsewhere. I could also put the numbers into the combo box items themselves. That is worse, because the switch matches the exact values Cell, Home and Work, and an item with a number in it would match none of them. A cell changes only what is drawn, so getValue still returns the plain type.

Both parts need to go from a type name to its field, which today happens only inside the switch. I move that mapping into a small helper, phoneFor, that returns the field or null when the type is not one of the three. changePhone reassigns phone only when the result is non-null, so an unmatched value still shows the same field again, as its comment says. A null selection still fails in the switch after the current field is hidden, just as it does now; I have no reason to alter that here.

The row text has to follow the field, because the list view behind a combo box can be kept and reused between openings. A text computed once in updateItem could be stale by the next time the list opens. So the cell binds its text to a string binding that depends on the field's textProperty. Cells are also recycled between items, and setting a bound text throws, so updateItem always unbinds first. An empty cell gets null text, and an unknown type gets just its name.

For the load I add showFilledPhone, called from postSetData. If the field on show already has a number it does nothing, so the user's choice of type is respected. Otherwise it tries Cell, Home and Work in that order, selects the first type whose field has text, and calls changePhone. When all three are blank, as for a fresh patient, the selection stays where it is. I rely on the base editor having filled the fields by the time postSetData runs; the name suggests it, but it still has to be checked.

The explicit changePhone call may look redundant, because setValue on a combo box fires an action and changePhone is an FXML handler that is probably wired to it. Running it twice is harmless: the second pass hides the field and shows the same one again. Without the call, the visible field would depend on that wiring and on the value really changing, since selecting a value that is already selected fires nothing.

Take a patient loaded with a blank cell number, 0215550100 as the home number and no work number, while the cell field is showing. Under the present lines postSetData leaves phone on telCell, so the user sees an empty field, and the drop-down rows get no number from this code. Under the new lines showFilledPhone finds telCell blank, moves to Home, and telHome becomes visible with 0215550100 in it. Opening the drop-down gives the rows Cell, Home: 0215550100 and Work.

For a second case, a user types 0825550100 into the cell field, picks Home and leaves it empty. Today changePhone shows an empty telHome and nothing indicates that the cell number is still there. With the new cell the list reads Cell: 0825550100, Home and Work, and if the user corrects the cell number the row follows. Text that is null or only spaces counts as no number, so a row never ends in a bare colon or the word null.

Nothing changes for callers: PatientAppointmentAssignment loads the editor by its class through FxmlBase.loadController, and I alter no public or protected signature. The closed combo box still shows the plain type, because the cell factory applies to the list and not to the button cell. Two things are worth checking by hand: the combo box may compute a wider preferred width from the longer rows if the layout does not fix its size, and if a cell number is required before saving, a load that moves to Home should still make that requirement clear to the user.

A test on the JavaFX thread should pin down four things. Loading a patient with only a home or work number shows that field and selects its type, while loading one with a number in the field on show leaves the selection alone. A load with no numbers leaves it alone too. A drop-down row changes when its field's text changes, including back to the bare type when the text is cleared. Finally, phoneType.getValue still returns exactly Cell, Home or Work after a selection, since changePhone depends on those values.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -19,6 +20,7 @@
 import javafx.geometry.Point2D;
 import javafx.scene.Scene;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
@@ -62,6 +64,8 @@
 		// on every focus.
 		medScheme.focusedProperty().addListener(new MedicalAidPopUp());
 		phone = telCell;
+		// Only the rows of the open list show the numbers; the closed box keeps the plain type.
+		phoneType.setCellFactory(list -> new PhoneTypeCell());
 		DelayedFx.runLater(200, () ->  title.requestFocus());
 	}
 
@@ -95,18 +99,56 @@
 	@FXML void changePhone()
 	{
 		phone.setVisible(false);
-		switch (phoneType.getValue())
-		{
-		case "Cell":  phone = telCell; break;
-		case "Home":  phone = telHome; break;
-		case "Work":  phone = telWork; break;
-		}
+		TextField selected = phoneFor(phoneType.getValue());
+		if (selected != null)
+			phone = selected;
 		phone.setVisible(true);
 	}
 
+	/**
+	 * Returns the phone field that belongs to a phoneType value, or null for an unmatched value.
+	 */
+	private TextField phoneFor(String type)
+	{
+		switch (type)
+		{
+		case "Cell":  return telCell;
+		case "Home":  return telHome;
+		case "Work":  return telWork;
+		default:      return null;
+		}
+	}
+
+	private boolean hasNumber(TextField field)
+	{
+		return field.getText() != null && !field.getText().isBlank();
+	}
+
+	/**
+	 * Switches to the first phone type that has a number when the shown field is blank. The
+	 * selection stays as it is when the shown field has a number or when none of them has.
+	 */
+	private void showFilledPhone()
+	{
+		if (hasNumber(phone))
+			return;
+		for (String type : List.of("Cell", "Home", "Work"))
+		{
+			if (hasNumber(phoneFor(type)))
+			{
+				phoneType.setValue(type);
+				// Called directly as well, since an unchanged value fires no action.
+				changePhone();
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void postSetData(PatientNew data)
 	{
+		// The patient's only number may be in a phone field that is not showing.
+		showFilledPhone();
 		// Cleared on every load so wizard details from a previous patient are not carried over.
 		dependantNo = "";
 		mainMember = "";
@@ -218,6 +260,28 @@
 	{
 		return "Add New Patient";
     }
+
+	/**
+	 * Drop-down row for phoneType: the type, followed by the number entered for it if there is
+	 * one. The text is bound to the phone field, so the row stays current while the list is reused.
+	 */
+	private class PhoneTypeCell extends ListCell<String>
+	{
+		@Override
+		protected void updateItem(String type, boolean empty)
+		{
+			super.updateItem(type, empty);
+			// A reused cell may still be bound for another type, and a bound text cannot be set.
+			textProperty().unbind();
+			TextField field = (empty || type == null) ? null : phoneFor(type);
+			if (field == null)
+				setText(empty ? null : type);
+			else
+				textProperty().bind(Bindings.createStringBinding(
+						() -> hasNumber(field) ? type + ": " + field.getText() : type,
+						field.textProperty()));
+		}
+	}
 
 	/**
 	 * Opens the medical aid wizard beside medScheme when it gains focus. The controller and popup
